The adapter tests only check one direction of view recycling: an ad cell reused as a photo cell. Nothing checks that a photo cell handed back as convertView turns into a proper ad cell again, with the ad area shown, the photo area hidden and the promotion title filled in. The icon-to-description forwarding is also only checked on freshly inflated cells. A grid that scrolls back and forth reuses cells both ways, so these cases should be covered. A cell that was first a photo and is then rebound as an ad should show the ad and forward icon taps to its own description view.

The first test binds the promotion at slot 0 into a fresh view. It then passes that tile back as convertView for slot 1 and checks that album_item becomes VISIBLE and album_ad becomes GONE. That covers the ad-to-photo switch. The header comment claims that a reused convertView "switches between the two", yet nothing checks the photo-to-ad direction.

These two directions can fail in different ways. An adapter that hides album_ad on the photo path but never sets album_ad back to VISIBLE on the ad path would pass today. It only goes wrong once the recycled view started life as a photo. The same holds for album_item: a promotion bound into a recycled photo view has to hide the photo area explicitly. The promotion title in album_ad_title is another weak spot. If the adapter fills it only when it inflates a new cell, it can be missing after a rebind. The smallest honest check extends the first test. After the photo assertions, I hand the same cell back as convertView for slot 0 and expect album_ad VISIBLE, album_item GONE and the title "Star Coloring" again.

Concretely, for the list (promotion, photo) the sequence getView(0, null), getView(1, tile), getView(0, cell) should end with album_ad VISIBLE, album_item GONE and album_ad_title reading "Star Coloring". Today the test stops after the second call, so it never sees the third state. An adapter that fails to restore the ad area would go unnoticed.

The second test has a matching gap. It binds the ad cell from null and the photo cell from null, so both cells were inflated fresh. If the icon's click forwarding is wired only when a view is inflated, or captures the description view of whichever cell was inflated, the test passes. A cell recycled from a photo could still forward nowhere, or to the wrong cell. I add a separate test rather than more lines in the existing one, because the setup differs. In the new test the photo at slot 1 is bound first into a fresh view. That view is then passed as convertView for the ad at slot 0. Another photo cell is bound afterwards, so "the cell bound last" is a different view from the ad cell, as in the existing test. Both description views record clicks into the same list. After a tap on the ad cell's icon, exactly the ad cell's album_ad_desc should appear in the list.

In that test I also assert that the recycled ad cell shows album_ad and hides album_item. If the visibilities were wrong, the click check would be exercising a hidden view, and that would make a passing result misleading. This mirrors what the first test expects of the flagged promotion item, and an item that carries a NativeAd should show the ad area just as well.

I considered asserting that the returned view is the same object as the convertView passed in. The existing tests avoid that. They reason about whatever getView returns, and the adapter may legitimately inflate a new view when the old one does not fit. So I work with the returned views only. If the adapter does reuse the view, photoCell and adCell are the same object. That is why the extra photo cell, bound later from null, is needed to stand in as the other recorder.

The construction follows the existing tests exactly: RuntimeEnvironment.getApplication() for the context, a NativeAd built with the "album" placement string, the same photo path, a plain GridView, and the constructor with false and null as its last arguments. No new imports are needed. ArrayList, Arrays, List, View and R are already imported.

Finally, the header comment has to stay true. I reword it to say that a reused convertView switches in either direction. It should also mention the third test, which checks icon forwarding on an ad cell recycled from a photo cell. No existing assertion is dropped or loosened. The first test only gains checks after its current ones, and the second test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how VideoAlbumAdapter fills grid cells. An item flagged with setiNativeAD and without a
  * NativeAd shows the ad area with a promotion title in place of the photo. A plain item shows the
- * photo area, and a reused convertView switches between the two. The second test checks that
- * tapping an ad cell's icon is forwarded to the description view of that same cell, even after
- * another cell was bound later.
+ * photo area, and a reused convertView switches between the two in either direction. The second
+ * test checks that tapping an ad cell's icon is forwarded to the description view of that same
+ * cell, even after another cell was bound later. The third test checks the same forwarding when
+ * the ad cell is a photo cell handed back as convertView.
  */
 package com.dorreto.adapter;
 
@@ -52,6 +53,12 @@
         View cell = adapter.getView(1, tile, grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.album_item).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.album_ad).getVisibility());
+        // The photo cell is passed back for slot 0, so the test expects the ad area and the
+        // promotion title to come back and the photo area to be hidden again.
+        View back = adapter.getView(0, cell, grid);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.album_ad).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.album_item).getVisibility());
+        assertEquals("Star Coloring", ((TextView) back.findViewById(R.id.album_ad_title)).getText().toString());
     }
 
     @Test
@@ -76,4 +83,29 @@
         // The test expects exactly one click, on the ad cell's description view.
         assertEquals(Arrays.asList(adCell.findViewById(R.id.album_ad_desc)), clicked);
     }
+
+    @Test
+    public void tappingAnAdIconClicksItsOwnCellWhenTheCellWasRecycledFromAPhoto() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoInfo ad = new VideoInfo();
+        ad.setNativeAd(new NativeAd(context, "album"));
+        VideoInfo photo = new VideoInfo();
+        photo.setPath("/sdcard/DCIM/new.png");
+        GridView grid = new GridView(context);
+        VideoAlbumAdapter adapter = new VideoAlbumAdapter(Arrays.asList(ad, photo), context, grid, false, null);
+        // The photo is bound first and its view comes back as convertView for the ad slot, so the
+        // icon forwarding has to be set up when a cell is rebound, not only when it is inflated.
+        View photoCell = adapter.getView(1, null, grid);
+        View adCell = adapter.getView(0, photoCell, grid);
+        assertEquals(View.VISIBLE, adCell.findViewById(R.id.album_ad).getVisibility());
+        assertEquals(View.GONE, adCell.findViewById(R.id.album_item).getVisibility());
+        // Another photo cell is bound last, and its description view records clicks as well.
+        View otherCell = adapter.getView(1, null, grid);
+        List<View> clicked = new ArrayList<>();
+        adCell.findViewById(R.id.album_ad_desc).setOnClickListener(clicked::add);
+        otherCell.findViewById(R.id.album_ad_desc).setOnClickListener(clicked::add);
+        adCell.findViewById(R.id.album_ad_icon).performClick();
+        // The test expects exactly one click, on the recycled ad cell's description view.
+        assertEquals(Arrays.asList(adCell.findViewById(R.id.album_ad_desc)), clicked);
+    }
 }
